Complaint image slots that are already on screen do not follow the URI array. If an entry changes and the adapter is told its data changed, the existing page keeps its old picture until the pager discards it and builds it again. A user who has just cropped a photo could still see an empty slot.

On a data change, attached pages should show the current entries in place, without being rebuilt. A slot whose entry becomes null should return to the layout's default picture and scaling. Slots whose URI is the same should be left alone.

The URI array is read in exactly one place when a page is drawn: instantiateItem takes this.images[position], and if it is non-null it calls setImageURI and switches the view to FIT_XY. After that the page is a snapshot. Nothing that happens to the array later reaches the ImageView, because the only code that touches it runs at creation time.

A data change does not help either. The pager reacts to notifyDataSetChanged by asking the adapter where each existing page now belongs, and the default answer in PagerAdapter is that it has not moved. The pager therefore keeps the view it has. That is right for position, since a slot never moves, but it says nothing about content, and content is precisely what changes here when a crop result arrives.

Take three slots, all null, with the pages for 0 and 1 attached. The array then gets uriA at index 1 and the adapter is notified. Under the present lines, page 1 was inflated with the layout's default, the null check was false at that moment, and it still shows the default after the notification. Only if destroyItem removes it and instantiateItem runs again does uriA appear.

The opposite direction fails the same way. If slot 1 holds uriA and the entry becomes null, the existing page keeps showing uriA stretched to fill the slot. Simply running the present null check again on that page would not repair it, because that branch only ever puts an image in; it has no counterpart that takes one out. So the drawing step has to handle both directions once a page can be drawn more than once.

The shortest fix would be to override getItemPosition and return POSITION_NONE. I don't want that. It makes the pager throw away every attached page and inflate all of them again, even when one entry out of three changed, and it decodes images that were already on display. The slots have a fixed order, so the page views are still the right ones, and only the picture inside them is stale. Redrawing in place fits that better.

To redraw in place, the adapter needs to know which pages are attached. I keep a SparseArray of view holders keyed by slot index, filled just after parent.addView and emptied in destroyItem next to container.removeView. Tying both to the same two calls means the collection mirrors what the adapter has put in the container, and it does not hold on to views that the pager has released. A page that is not attached needs no attention, since instantiateItem reads the array when it is next created.

Then notifyDataSetChanged walks the attached pages, draws each from this.images at its own index, and calls super. I keep the super call so that the pager and any other observers still hear about the change as they would now. Drawing first means they see pages that already match the array. Both steps are expected on the main thread, like every other call on this adapter, so I add no locking.

The drawing itself moves into the view holder, which is the natural owner because it already holds the ImageView. When constructed, it records the drawable and the scale type that came from the layout. Those have to be captured before any URI is applied, and the constructor runs right after inflation, so the timing is safe. If the layout gives the ImageView no drawable at all, the recorded value is null, and setting that back simply leaves the view without one, which is still the inflated state.

The holder also remembers the URI it shows, starting at null. That gives two useful properties. A fresh page with a null entry is not touched at all, exactly as today, and a notification that concerns slot 1 does no work on slot 0. The cost is that an equal URI whose file contents were replaced is not reloaded. ImageView.setImageURI itself skips a URI equal to the one it has, so a plain repeat call would not reload it either. Whether the crop screen ever hands back the same URI twice still has to be checked, but it probably writes a new file each time.

With the new lines, the first example goes differently: on notification slot 0 compares null with null and returns, while slot 1 compares uriA with null, sets the image and switches to FIT_XY. If the entry later goes back to null, slot 1 gets its recorded drawable and its recorded scale type. Restoring the scale type matters as much as the drawable, because otherwise the default picture would come back stretched by the leftover FIT_XY.

For the caller, little changes. OrderComplainFragment builds the adapter from a context, its imageUris array and itself, and that constructor call keeps its signature. The page view stays the key object that instantiateItem returns, and each click listener still captures its own position, which remains correct because pages are never reassigned to another slot. What still has to be checked is that the fragment writes results into the same array that it passed and then notifies the adapter; if it attaches a fresh adapter instead, that keeps working and merely gains nothing from this.

A test should pin the behaviour on live pages: instantiate two slots with null entries, put a URI in one, notify, and check that the same view now has FIT_XY while the other keeps its inflated drawable and scale type. It should then null the entry and check that both the original drawable and the original scale type return. A last case should destroy a page, change its entry and notify, to show that the detached view is left untouched, and then instantiate the slot again to see the current entry drawn.

@@ -1,14 +1,17 @@
 /*
  * Backs a horizontal pager of complaint image slots, one page per entry in the URI array. A slot
- * shows its chosen image, or the layout's default when the entry is null. Tapping a slot first
+ * shows its chosen image, or the layout's default when the entry is null. After entries of the
+ * array change, notifyDataSetChanged() redraws the attached pages in place. Tapping a slot first
  * tells the complaint fragment which index was tapped, then launches the crop screen sized from
  * integer resources, with the result sent to that fragment.
  */
 package com.telrolia.mubeng.orderadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Both records the tapped slot index and receives the crop result.
      */
     private OrderComplainFragment cropListener;
+    /**
+     * Pages currently attached to the pager, keyed by slot index, so that a data change can
+     * redraw them without inflating them again.
+     */
+    private final SparseArray<ViewHolder> attachedPages = new SparseArray<ViewHolder>();
 
     public ComplainImagePagerAdapter(Context context, Uri[] images, OrderComplainFragment cropListener) {
         this.context = context;
@@ -43,13 +51,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
 
-        // Only a non-null URI replaces the default image and switches it to FIT_XY, which
-        // stretches the picture to fill the slot without keeping its aspect ratio.
-        Uri uri = this.images[position];
-        if (uri != null) {
-            viewHolder.image.setImageURI(uri);
-            viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        viewHolder.show(this.images[position]);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +72,7 @@
         // The pager requires instantiateItem to add the page to its container itself; the view is
         // also the key object returned.
         parent.addView(view, 0);
+        this.attachedPages.put(position, viewHolder);
 
         return view;
     }
@@ -77,6 +80,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.attachedPages.remove(position);
+    }
+
+    /**
+     * Redraws the attached pages from the array, then notifies the pager. The pager keeps its
+     * existing pages on a data change, so without this a changed entry would only appear once
+     * its page had been destroyed and created again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < this.attachedPages.size(); i++) {
+            int position = this.attachedPages.keyAt(i);
+            this.attachedPages.valueAt(i).show(this.images[position]);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +120,41 @@
     public static class ViewHolder {
 
         public final ImageView image;
+        /**
+         * Picture and scaling from the layout, restored when the slot becomes empty again.
+         */
+        private final Drawable defaultDrawable;
+        private final ImageView.ScaleType defaultScaleType;
+        /**
+         * The URI on display, or null while the slot shows the layout's default.
+         */
+        private Uri shownUri;
 
         public ViewHolder(View itemView) {
             image = (ImageView) itemView.findViewById(R.id.image);
+            defaultDrawable = image.getDrawable();
+            defaultScaleType = image.getScaleType();
+        }
+
+        /**
+         * Shows the given image, or the layout's default for null. A slot that already shows
+         * this URI is left alone.
+         */
+        void show(Uri uri) {
+            boolean unchanged = uri == null ? shownUri == null : uri.equals(shownUri);
+            if (unchanged) {
+                return;
+            }
+            if (uri != null) {
+                // FIT_XY stretches the picture to fill the slot without keeping its aspect
+                // ratio.
+                image.setImageURI(uri);
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                image.setImageDrawable(defaultDrawable);
+                image.setScaleType(defaultScaleType);
+            }
+            shownUri = uri;
         }
     }
 }
